The splash screen decides silently where to send the user. Nothing shows whether a stored login token was found, or whether the IM token was missing when MainActivity opened. Both IM-token branches open the same screen, so startup routing problems are hard to trace. Startup should report these decisions in the log.

Skip() checks the inherited token with TextUtils.isEmpty. If it is empty, it posts a Runnable that starts LoginActivity after 1000 ms. Otherwise it posts one that reads the IM token from shaPreUtils under ShaPreField.IM_TOKEN.name() and starts MainActivity. The IM-token check has two branches, an empty value or one equal to the fixed comparison string, versus anything else. Both end in the same IntentUtil.startActivityFinish(activity, MainActivity.class) call. Nothing is logged anywhere in this path. When a user lands on the wrong screen, or reaches MainActivity without a usable IM token, the device log gives no hint which path ran.

I want a debug line when the route is chosen and a line inside the delayed Runnable describing the IM-token state. The Runnable is the right place because the preference is read only when it fires, not when Skip() runs. The empty-or-default case gets a warning, since MainActivity then opens without a usable IM token. The other case gets a debug line. I am leaving the if/else structure alone even though both arms navigate identically. Merging them would hide exactly the distinction the log needs, and the branches may later diverge. The token values themselves stay out of the log. They are credentials, and the state is all that matters for diagnosis. To do this I need an import for android.util.Log and a TAG constant in the class, following the usual Android convention.

Take an empty token. Today SplashActivity opens LoginActivity after one second and logs nothing. With the change it first logs "No token, routing to LoginActivity in 1000 ms" at debug level. Now take a non-empty token with an empty IM token. Today MainActivity opens silently. With the change it logs the MainActivity routing line and then a warning that the IM token is missing or default. Navigation, delays, key handling and the channel image stay exactly as they are.

A Robolectric test already builds the activity with setup(). Such a test could advance the main looper by 1000 ms and assert the log entries through ShadowLog, alongside the started activity, for both an empty and a present token.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.miriria.repast.utils.IntentUtil;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
     private ImageView splashView;
 
     @Override
@@ -59,6 +61,7 @@
         // A null or empty token sends the user to LoginActivity after 1000 ms, posted on a Handler
         // tied to the current thread.
         if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "No token, routing to LoginActivity in 1000 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -68,13 +71,16 @@
         } else {
             // With a token present, MainActivity opens after the same one-second delay, and the IM
             // token is read from preferences only when the Runnable fires.
+            Log.d(TAG, "Token present, routing to MainActivity in 1000 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String imtoken = shaPreUtils.getString(ShaPreField.IM_TOKEN.name());
                     if (TextUtils.isEmpty(imtoken) || imtoken.equals("pkfcgjstf6818")) {
+                        Log.w(TAG, "IM token missing or default, opening MainActivity anyway");
                         IntentUtil.startActivityFinish(activity, MainActivity.class);
                     } else {
+                        Log.d(TAG, "IM token present, opening MainActivity");
                         IntentUtil.startActivityFinish(activity, MainActivity.class);
                     }
                 }
